When an article is first shown, a tag list taller than one row always starts folded, and a screen cannot choose otherwise. Let the owner of the header have such lists start expanded, so readers see every tag without tapping. Folded must remain the default.

The starting fold state is decided in the delayed block that runs 50 ms after binding, in the fallback branch for when no state exists yet. That block creates a `ToggleState` with `enabled = true`, and by the comment on `foldState`, `enabled` true means folded. It then compares `tagFlowLayout.measuredHeight` with `tagHeight`, but the result only sets `visible` and the fold icon. The initial value of `enabled` is therefore a constant that no caller can influence.

I want a public property next to `listener`, because that is already how the owner configures this view. Flipping `foldState` from outside after binding would be awkward: the state object is only created after the delay, so the caller would have to guess when it is ready. The property has to default to folded, since `ArticleHeaderProvider` constructs the view with only a context and must keep getting what it gets today.

The option should matter only when the tags overflow. If they fit in one row, the fold icon is hidden, so an expanded state there would be one the reader cannot toggle, and it could also change the wrapper height for no benefit. I therefore compute the overflow result first and build the whole state from it. Take a `tagHeight` of 100 px. A measured height of 260 px gives `enabled` true and `visible` true today; with the option turned off it gives `enabled` false and `visible` true. A measured height of 100 px is not greater than `tagHeight`, so it gives `enabled` true and `visible` false today, and it does so under either setting afterwards.

The property is only a starting value. Once `vmodel.headerFoldState` is set, this block should not override it, so a reader's later choice to fold the tags is kept; the property's comment should say so. The list still occupies its initial height until the delayed block runs, which I accept because the measurement is needed anyway. A test should pin down both settings against an overflowing list and a one-row list, plus the default.

@@ -68,6 +68,12 @@
 
     var listener : ArticleActionListener? = null
     /**
+     * Whether a tag list taller than one row starts folded the first time an article is bound.
+     * Set it before `bindView`. A fold state already kept by the view model takes precedence, and
+     * tags that fit in one row are not affected.
+     */
+    var foldTagsByDefault: Boolean = true
+    /**
      * Refers to the same object as `vmodel.headerFoldState` once bound. `enabled` true means
      * folded, and `visible` says whether the fold icon is shown.
      */
@@ -228,16 +234,14 @@
                 }?: run{
                     // Wait for the tags to be laid out before deciding whether they need folding
                     runDelayed(50L){
-                        vmodel.headerFoldState = ToggleState().apply { enabled = true }
+                        val needsFold = tagFlowLayout.measuredHeight > tagHeight
+                        vmodel.headerFoldState = ToggleState().apply {
+                            visible = needsFold
+                            // Without a fold icon the wrapper always keeps its one-row height.
+                            enabled = foldTagsByDefault || !needsFold
+                        }
                         foldState = vmodel.headerFoldState
-                        val measuredHeight = tagFlowLayout.measuredHeight
-                        if(measuredHeight > tagHeight){
-                            foldState?.visible = true
-                            foldIcon.visibility = VISIBLE
-                        }else{
-                            foldIcon.visibility = GONE
-                            foldState?.visible = false
-                        }
+                        foldIcon.visibility = if (needsFold) VISIBLE else GONE
                         updateFoldState()
                     }
                 }
